The guide test only checks where the flipper ends up after a run of swipes and what happens after the start tap. It never checks that a first launch stays open and starts nothing. It also never checks that swiping onto or past the last page does not launch the app. Nothing covers a user who leaves the guide without tapping start, or a flag that was stored before the guide ever ran. I want these behaviours pinned down, so a regression in the first-run gate or the page clamping shows up as a failing case.

The present test drives one long scenario. It builds StartPageActivity, counts four pages and checks where the start button is visible. It swipes back and forth and checks the displayed child after the first swipe and at the ends. Then it taps start and checks that "isFirst" in the "parameter" store is 1, that AppCtrlActivity was started and that the activity is finishing. Finally it launches a second instance and expects the same redirect. Every check of "the app was launched" sits after the tap. Before it, the test only asserts the page count, button visibility and page indices.

That leaves several gaps in what the guide promises. A first launch must show the guide. The test never asserts that setup started no activity or that the activity is not finishing. If the gate misread the default and redirected at once, the flipper and button checks could still pass. The test would then fail only on a later index or an odd intent, with no clear message. A small helper that asserts no next started activity, not finishing, and displayed child 0 states that expectation directly. I can reuse it for any launch that should show the guide.

The five-swipe loop checks only the final index of 3. A flipper that wraps from the last page to page 0, and then comes back to 3 on the fifth swipe, would pass that check. So would a flipper that skipped a page. Asserting Math.min(i + 1, 3) after each swipe pins the exact path: 1, 2, 3, then 3 and 3. From page 0 the old lines only saw 3 at the end. The new lines see each step, so a stall at 2 or a wrap to 0 fails at the swipe that caused it. I keep the final assertion of 3 as it is. The comment about page 5 now says the flipper stops at page 3 and stays there.

On the last page the start button is visible. A natural slip would be to launch the app from a forward fling there too. So after the loop I assert that no activity was started and the activity is not finishing. This must happen before the tap. Getting the next started activity pops it from the queue, so the later check of the AppCtrlActivity intent still finds the intent the tap produces. The null check runs on an empty queue and consumes nothing.

The header says the start tap is what stores the flag. The opposite case is untested: a user who swipes to the end and leaves without tapping. I add a separate case for it. It builds the activity, swipes three times to page 3 and drives the controller through pause, stop and destroy. It then checks that "isFirst" still reads 0 with the same default the existing test uses. A second launch then has to pass the guide helper. If the activity probably wrote the flag in a lifecycle callback rather than in the click handler, this case would catch it.

The existing second half shows the skip only after the first half wrote the flag in the same run. That ties the skip to a guide run in the same test. I add a case that first commits 1 under "isFirst" in the "parameter" store and then launches. It expects the AppCtrlActivity redirect and a finishing activity. This checks that the stored value alone drives the skip, which is what matters after an app restart. I write it through edit().putInt(...).commit() on the same store, so no new import is needed for the editor type.

I keep the original monolithic test rather than splitting it. The header explains that its two halves must share one preference store in order. Robolectric probably gives each test method a fresh application and fresh preferences. That is exactly why the new cases can stand alone and seed or inspect the store themselves. I update the header so it describes the added cases and says that each new test starts from an empty store.

For edge cases, the helper reads the flipper by R.id.ViewFlipper01, as the existing test does, and expects child 0. In the leave-without-start case, the second launch comes after a destroyed activity that was left on page 3. If the flipper's position leaked into the new instance, it would show up there. The intent queue is probably shared across activities through the instrumentation. The first launch in that case pushes nothing, so the second launch's null check stays meaningful. The new assertions need assertNull and assertFalse, so both static imports join the existing assert imports.

The test's job is the first-run gate, so the new checks stay on it. They cover the flag's default, which event writes it, where the page index stops, and which action starts the app. I change no existing assertion's expected value, and every earlier check still runs in the same order.

@@ -2,11 +2,15 @@
  * Tests the first-run guide: a four-page flipper that shows the start button only on its last
  * page, swipes that move one page and stop at either end, and a start tap that stores the isFirst
  * flag, opens AppCtrlActivity and finishes. A second launch reads that flag and goes straight to
- * the app, so the two halves must run in this order against one preference store.
+ * the app, so the two halves must run in this order against one preference store. Separate
+ * cases start from an empty store: leaving the guide without the start tap keeps it for the next
+ * launch, and a flag stored beforehand skips the guide on its own.
  */
 package com.mh.remo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,21 @@
 		activity.onFling(down, up, 0, 0);
 	}
 
+	/**
+	 * A launch that shows the guide starts nothing, stays open and begins on the first page.
+	 */
+	private static void assertGuideShown(StartPageActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper01);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
 	@Test
 	public void guideShowsFourPagesThenStartsTheAppAndIsSkippedNextTime() {
 		ActivityController<StartPageActivity> ctl = Robolectric.buildActivity(StartPageActivity.class).setup();
 		StartPageActivity activity = ctl.get();
+		assertGuideShown(activity);
 		ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper01);
 		assertEquals(4, flipper.getChildCount());
 		for (int i = 0; i < 3; i++)
@@ -54,11 +69,16 @@
 		swipe(activity, 100, 300);
 		swipe(activity, 100, 300); // no page before the first
 		assertEquals(0, flipper.getDisplayedChild());
-		// Starting from page 0, five forward swipes would reach page 5, but the flipper stays on
-		// page 3.
-		for (int i = 0; i < 5; i++)
+		// Starting from page 0, five forward swipes would reach page 5, but the flipper stops at
+		// page 3 and stays there.
+		for (int i = 0; i < 5; i++) {
 			swipe(activity, 300, 100); // none after the last
+			assertEquals(Math.min(i + 1, 3), flipper.getDisplayedChild());
+		}
 		assertEquals(3, flipper.getDisplayedChild());
+		// Swiping on the last page only moves pages; the start button alone starts the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		start.performClick();
 		assertEquals(1, RuntimeEnvironment.getApplication()
@@ -74,4 +94,28 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void leavingTheGuideWithoutStartingShowsItAgainNextTime() {
+		ActivityController<StartPageActivity> ctl = Robolectric.buildActivity(StartPageActivity.class).setup();
+		StartPageActivity activity = ctl.get();
+		for (int i = 0; i < 3; i++)
+			swipe(activity, 300, 100);
+		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
+		ctl.pause().stop().destroy();
+		assertEquals(0, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("parameter", Context.MODE_PRIVATE).getInt("isFirst", 0));
+
+		assertGuideShown(Robolectric.buildActivity(StartPageActivity.class).setup().get());
+	}
+
+	@Test
+	public void storedFlagAloneSkipsTheGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("parameter", Context.MODE_PRIVATE)
+				.edit().putInt("isFirst", 1).commit();
+		StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		assertEquals(AppCtrlActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
